Building a StudioStoreProvider by hand, for example in tests, a preview setup or another module's wiring, is fragile today. The only way in is a seven-argument positional constructor whose order has to match the DI factory. Several arguments sit next to each other and are easy to swap, and a null fails on the first bad argument only. I want a way to supply each dependency by name. It should report every dependency still missing in one clear error before any provider exists. The existing constructor, DI factory and store creation must keep working exactly as they do now.

The provider takes its seven dependencies in a single constructor call. The constructor checks each one with Intrinsics.checkNotNullParameter under its own name, in parameter order, then assigns the fields. StudioStoreImpl later reads them back through the static accessors, and createStore builds a fresh store on every call. The doc comment on the constructor already warns that the parameter order is tied to the DI factory's newInstance call. That is fine for generated wiring. It is the only entry point for anyone else, though.

The weakness shows when a person builds the provider by hand. They have to remember seven positions. The parameters have unrelated types, so the compiler catches a swap between, say, repository and pictureProvider. Reading a call site still tells you nothing about which argument is which, and an argument list that grows during refactoring stays hard to review. The failure behaviour is also thin. When two dependencies are null, the constructor throws on the first one it reaches in parameter order and never mentions the second. Whoever is assembling the provider fixes one, reruns and hits the next.

I want a named way of assembling the provider, and the natural shape here is a small nested builder. Each dependency has its own setter, named exactly like the constructor parameter and the field. A build method then hands everything to the existing constructor in the documented order. I considered adding more constructor overloads, but they would make the ordering problem worse. I also considered instance getters or setters on the provider itself, but the provider's fields are final and should stay so, because StudioStoreImpl reads them through the static accessors and every store built from one provider is meant to share the same objects. A builder keeps the provider immutable and leaves the constructor and accessors untouched. StudioStoreProviderFactory and the Dagger component keep compiling and behaving exactly as before.

Validation happens in two stages. Each setter runs Intrinsics.checkNotNullParameter with the dependency's name, the same call and naming the constructor uses, so passing null explicitly fails at the point of the mistake. The build method then collects the name of every field still unset into a list, in constructor order. If anything is missing, it throws an IllegalStateException whose message includes that list, and no provider is created. If nothing is missing, it calls the constructor. The constructor's own null checks still run but can no longer fail on this path, which is harmless and keeps a single source of truth for the constructor contract.

For the message I use the list's own string form rather than String.join. That avoids leaning on a library method whose availability depends on the platform level. The result is predictable: names in square brackets separated by a comma and a space. It needs java.util.ArrayList and java.util.List, so those imports come in next to the existing kotlin.jvm.internal.Intrinsics import.

A concrete case shows the difference. Suppose someone sets storeFactory, dispatchersProvider, repository, pictureProvider and draleLixSaveFile but forgets analytics and adInterstitialApi. With the constructor today they would pass null for both, and the check for "analytics" throws first, so adInterstitialApi is never mentioned. Through the builder, build throws IllegalStateException with the message "StudioStoreProvider is missing dependencies [analytics, adInterstitialApi]". A second case: calling builder().repository(null) fails immediately in the setter with the Intrinsics error naming "repository", just as the constructor would for that parameter.

Because the builder only holds references, build can be called more than once. Each call yields a new provider over the same dependency objects. That matches how createStore already yields independent stores over shared dependencies. I will say so in the builder's comment, so nobody expects build to copy or isolate anything. The builder's constructor is private and reached through a static builder() method on the provider, which keeps the entry point discoverable from the provider itself.

Comments need attention too. The header comment says the dependencies are stored once, in the constructor. That stays true, since the builder ends in that constructor, but it should mention the named alternative. The constructor's doc comment should point out that hand-written code can use the builder and avoid the ordering requirement. The comment about the order matching StudioStoreProviderFactory.newInstance stays, because that coupling still exists.

Nothing in the store-creation path changes. newStore still constructs StudioStoreImpl with this, createStore still delegates to it, and the static accessors return the same fields. The controller that calls createStore on an injected provider sees no difference at all.

Tests should pin down four things. First, a fully populated builder produces a provider whose static accessors return exactly the objects that were set, each under the right name, so a swapped assignment inside build would be caught. Second, build with several dependencies unset throws IllegalStateException, and its message lists those names in constructor order. Third, each setter rejects null and names its dependency. Fourth, two build calls on one builder give two distinct providers that share the same dependency instances.

@@ -2,7 +2,8 @@
  * Holds the dependencies that a StudioStore needs and builds a store from them. The dependencies
  * are stored once, in the constructor. StudioStoreImpl then reads them back through static
  * accessors to build its executor. Each createStore call produces a separate store sharing these
- * same dependency objects.
+ * same dependency objects. Besides the positional constructor used by the DI factory, a provider
+ * can be assembled by name through builder(), which reports every missing dependency at once.
  */
 package pelmevan.store;
 
@@ -14,6 +15,9 @@
 import app.network.ProcessApi;
 
 import dispatchers.DispatchersProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,8 @@
 
     /**
      * Parameter order matches the argument order used by StudioStoreProviderFactory.newInstance,
-     * so reordering here means reordering there too.
+     * so reordering here means reordering there too. Hand-written wiring should prefer builder(),
+     * which does not depend on this order.
      */
     public StudioStoreProvider(StoreFactory storeFactory, DispatchersProvider dispatchersProvider, ProcessApi repository, BitmapSource pictureProvider, ImageSaver draleLixSaveFile, AnalyticsLogger analytics, AdInterstitialApi adInterstitialApi) {
         // Each dependency goes through Intrinsics.checkNotNullParameter with its own name before any field is assigned.
@@ -53,6 +58,13 @@
         this.draleLixSaveFile = draleLixSaveFile;
         this.analytics = analytics;
         this.adInterstitialApi = adInterstitialApi;
+    }
+
+    /**
+     * Returns an empty builder that collects the dependencies by name instead of by position.
+     */
+    public static final Builder builder() {
+        return new Builder();
     }
 
     // Static accessors used by the store implementation.
@@ -93,4 +105,86 @@
     public final StudioStore createStore() {
         return newStore();
     }
+
+    /**
+     * Collects the seven dependencies by name. build() reports every dependency that has not been
+     * set, in constructor order, before any provider is created. Calling build() again yields a new
+     * provider over the same dependency objects.
+     */
+    public static final class Builder {
+
+        private StoreFactory storeFactory;
+
+        private DispatchersProvider dispatchersProvider;
+
+        private ProcessApi repository;
+
+        private BitmapSource pictureProvider;
+
+        private ImageSaver draleLixSaveFile;
+
+        private AnalyticsLogger analytics;
+
+        private AdInterstitialApi adInterstitialApi;
+
+        private Builder() {
+        }
+
+        public final Builder storeFactory(StoreFactory storeFactory) {
+            Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+            this.storeFactory = storeFactory;
+            return this;
+        }
+
+        public final Builder dispatchersProvider(DispatchersProvider dispatchersProvider) {
+            Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
+            this.dispatchersProvider = dispatchersProvider;
+            return this;
+        }
+
+        public final Builder repository(ProcessApi repository) {
+            Intrinsics.checkNotNullParameter(repository, "repository");
+            this.repository = repository;
+            return this;
+        }
+
+        public final Builder pictureProvider(BitmapSource pictureProvider) {
+            Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
+            this.pictureProvider = pictureProvider;
+            return this;
+        }
+
+        public final Builder draleLixSaveFile(ImageSaver draleLixSaveFile) {
+            Intrinsics.checkNotNullParameter(draleLixSaveFile, "draleLixSaveFile");
+            this.draleLixSaveFile = draleLixSaveFile;
+            return this;
+        }
+
+        public final Builder analytics(AnalyticsLogger analytics) {
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            this.analytics = analytics;
+            return this;
+        }
+
+        public final Builder adInterstitialApi(AdInterstitialApi adInterstitialApi) {
+            Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+            this.adInterstitialApi = adInterstitialApi;
+            return this;
+        }
+
+        public final StudioStoreProvider build() {
+            List<String> missing = new ArrayList<>();
+            if (storeFactory == null) missing.add("storeFactory");
+            if (dispatchersProvider == null) missing.add("dispatchersProvider");
+            if (repository == null) missing.add("repository");
+            if (pictureProvider == null) missing.add("pictureProvider");
+            if (draleLixSaveFile == null) missing.add("draleLixSaveFile");
+            if (analytics == null) missing.add("analytics");
+            if (adInterstitialApi == null) missing.add("adInterstitialApi");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("StudioStoreProvider is missing dependencies " + missing);
+            }
+            return new StudioStoreProvider(storeFactory, dispatchersProvider, repository, pictureProvider, draleLixSaveFile, analytics, adInterstitialApi);
+        }
+    }
 }
